The NHIS medicine lookup can only filter by code and generic name. Every medicine also carries a level of prescribing, but nothing lets a caller restrict a search, or the count used for paging, to the levels a facility or prescriber is allowed to use. As a result, pickers offer medicines that cannot actually be prescribed there, and callers have to filter the results afterwards, which breaks paging counts. I'd like a level-restricted form of the existing search and count, with matching semantics. I'd also like a way to check a single loaded medicine against the same set of levels.

Today the entity declares three named queries. One loads everything. The other two take `:code` and `:genericName` like patterns, match them against `lower(e.code)` and `lower(e.genericName)`, and return either the rows ordered by generic name or their count. The `levelOfPrescribing` field is mapped and persisted, and its whitespace is collapsed on unmarshal like `code`, but no query uses it. So a caller that may only offer medicines at certain levels has to run the broad search and drop rows in memory. The count query then no longer matches what is shown, and the comment on the count constant warns about exactly that mismatch.

The natural fit is a second pair of named queries that mirror the existing pair and add one condition, `e.levelOfPrescribing in (:levels)`. I keep the code and generic name clauses character for character the same as in the current list query, so the new count agrees with the new list for the same parameters, in the same way the existing pair agree with each other. The list query keeps `order by e.genericName`, so callers switching from the old query see the same order, just fewer rows.

I could instead have added an optional level parameter to the existing queries with a trick like `(:level is null or ...)`. That would change what the existing query names mean, and callers already bind exactly two parameters to them. It also behaves unevenly across databases when a collection parameter is null. Separate names leave the existing queries and their callers untouched. A Hibernate Search field on the level would be a third route, but it changes the index layout and forces a reindex, and the named queries already cover the database search path that callers use.

The level match is exact, not lowercased. The like parameters are lowercased because users type free text. Levels come from a fixed vocabulary and are stored as the collapsed token, so an exact `in` keeps the comparison simple and lets the database use the column directly. I document this next to the queries and on the field, so nobody passes lowercase levels expecting the same leniency as the name patterns.

The `:levels` parameter must be a non-empty collection. An empty `in ()` is rejected by the JPA provider or the database, depending on the setup. I say so in the comment rather than guarding it in a query string, because a caller with no allowed levels should simply not search. That decision belongs in the calling code.

The constants follow the existing pattern: public static final strings whose values equal the query names, prefixed with `Medicine.` so they stay unique in the persistence unit. Callers use the constants with createNamedQuery, as they already do for the existing search in the reference list tests, so the new names are what users must call the queries by.

For a single object already in memory, such as a medicine attached to a prescription or a dispensing record, a caller needs the same rule without a query. I add a method that takes a collection of levels and returns whether the medicine's level is one of them, using `Collection.contains`, which is the same exact equality the query uses. A medicine with no level matches nothing, and in SQL a null column is never `in` a list either, so both paths agree. A null collection also returns false rather than throwing, which matches the idea that no allowed levels means nothing is prescribable. The class uses field access for both JPA and JAXB, so a boolean method named like a getter is neither persisted nor written to XML. It needs a `java.util.Collection` import.

Some examples. Take a medicine with code "m01", generic name "Amoxicillin" and level "C", and a caller allowed levels "A" and "B1" searching with code pattern "m%" and name pattern "%amox%". Under the present queries the medicine comes back and the count is 1, even though it cannot be prescribed. Under the new level queries with those levels, the list is empty and the count is 0, and `isPrescribableAt` on that object returns false. If the allowed levels are "B1" and "C", the row is returned, the count is 1 and the check returns true. Passing "c" instead of "C" returns nothing, by design.

Nothing else in the file changes. The existing query strings, the display label and the XML mapping stay as they are, and the calls to getDisplayLabel, getPriceInGhc and the existing named queries keep behaving identically.

A test should persist medicines at two or three different levels that share a code prefix. It should then check that the level list query returns only the allowed levels, still ordered by generic name, and that the level count equals the list size for the same parameters. It should also check that the in-memory method agrees with the query for each persisted row, including one with a null level and an empty or null collection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -38,7 +39,14 @@
         @NamedQuery(name = Medicine.BY_CODE_AND_GENERICNAME,
                     query = "SELECT e FROM Medicine e where lower(e.code) like :code and lower(e.genericName) like :genericName order by e.genericName"),
         @NamedQuery(name = Medicine.BY_CODE_AND_GENERICNAME_COUNT,
-                    query = "SELECT count(e) FROM Medicine e where lower(e.code) like :code and lower(e.genericName) like :genericName")
+                    query = "SELECT count(e) FROM Medicine e where lower(e.code) like :code and lower(e.genericName) like :genericName"),
+        // Same search restricted to the given levels of prescribing. Unlike code and genericName,
+        // :levels is matched exactly, not lowercased, and must be a non-empty collection, since an
+        // empty "in" list is not accepted.
+        @NamedQuery(name = Medicine.BY_CODE_AND_GENERICNAME_AND_LEVEL,
+                    query = "SELECT e FROM Medicine e where lower(e.code) like :code and lower(e.genericName) like :genericName and e.levelOfPrescribing in (:levels) order by e.genericName"),
+        @NamedQuery(name = Medicine.BY_CODE_AND_GENERICNAME_AND_LEVEL_COUNT,
+                    query = "SELECT count(e) FROM Medicine e where lower(e.code) like :code and lower(e.genericName) like :genericName and e.levelOfPrescribing in (:levels)")
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -59,6 +67,10 @@
     // Keep this where clause identical to the list query, so a count taken for paging matches the
     // rows returned.
     public static final String BY_CODE_AND_GENERICNAME_COUNT = "Medicine.BY_CODE_AND_GENERICNAME_COUNT";
+    // Level-restricted variants of the two queries above. The code and genericName clauses match
+    // the unrestricted queries, and the list and count share the same where clause.
+    public static final String BY_CODE_AND_GENERICNAME_AND_LEVEL = "Medicine.BY_CODE_AND_GENERICNAME_AND_LEVEL";
+    public static final String BY_CODE_AND_GENERICNAME_AND_LEVEL_COUNT = "Medicine.BY_CODE_AND_GENERICNAME_AND_LEVEL_COUNT";
     // Primary key. CollapsedStringAdapter trims the value and collapses whitespace runs on
     // unmarshal. It is indexed unanalyzed, so a search must match the whole code.
     @Id
@@ -75,7 +87,8 @@
     protected String unitOfPricing;
     @XmlElement(required = true)
     protected BigDecimal priceInGhc;
-    // Whitespace is collapsed the same way as for code.
+    // Whitespace is collapsed the same way as for code. The level queries and isPrescribableAt
+    // compare this value exactly, so it is matched as stored.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -175,6 +188,20 @@
         this.levelOfPrescribing = value;
     }
 
+    /**
+     * Tells whether this medicine may be prescribed at one of the given levels. The comparison is
+     * the same exact match that the level queries use, so the result agrees with them.
+     * A medicine without a level, or a null collection of levels, never matches.
+     * @param levels allowed levels of prescribing
+     * @return true if levelOfPrescribing equals one of the given levels
+     */
+    public boolean isPrescribableAt(Collection<String> levels) {
+        if (levels == null || this.levelOfPrescribing == null) {
+            return false;
+        }
+        return levels.contains(this.levelOfPrescribing);
+    }
+
     public String getDisplayLabel() {
         // Rebuilt on every read, e.g. "Paracetamol - (tablet)". A null field appears as the text
         // "null".
